On the properties page of the create-component wizard, every time the component type is set the table is rolled back and reloaded, even when the type is the one already loaded. A user who steps back and returns without choosing another type therefore risks losing everything typed. Typed values should survive when the type is unchanged, and a different type should still start from a clean table. Since returning will no longer clear the table, users also need a deliberate way to start over: a "Reset Values..." button beneath the table that asks for confirmation first and is unavailable until a type has been set.

The trouble sits in setClinicalComponentType. It calls rollback on the table and then update with the mapped server type, with no condition in front of either call. The comment there explains the intent: values typed for a previous type must not carry over to the new one. That is a good rule for a change of type, but the method applies it just as firmly when there is no change at all.

The wizard calls this setter with an uppercased type string and later collects the result through getPropertyValues. Probably the setter runs each time the user moves forward to this page, since that is when the type is known; that still has to be checked in the wizard. If so, going back to look at an earlier page and then forward again costs the user whatever was typed here, although nothing relevant was altered.

The cause is that the page has no memory of what it last loaded. It cannot tell a new type from a repeated one, so it treats both as new. The smallest useful piece of state is therefore the type string of the last load, kept in a field beside the table and the exclusion list. It starts out as null, which stands for nothing loaded yet.

I could compare the mapped server type instead of the string passed in. I prefer the string, because two different choices in the UI might map to the same server type, and today switching between them clears the table. Comparing what the caller passes keeps that result for any real change of choice and only alters the repeated case. It also means the early return happens before any mapping is done.

Another option is to leave the setter alone and have the wizard avoid calling it needlessly. That puts knowledge of this page's contents into its owner, and any other caller would have to repeat the check. The page already decides when to discard and reload, so the decision belongs here, and the setter's signature can stay as it is.

Keeping values has a side effect that I should not ignore. At present, setting the type again doubles as a crude way of clearing the table, and once repeated calls do nothing, that way is gone. A user who wants to start over would have to pick another type and return to the first. So the page needs an explicit reset, and the two halves belong together: values stay until the user changes the type or asks for them to go.

The reset must do exactly what a fresh load does, so both should run through one private method that rolls back, updates with the mapped type and the exclusion list, and records the type. The order of rollback and update stays as it is now. Recording comes after update returns, so a type whose load throws is not remembered as loaded, and setting it again tries the load once more instead of returning early.

Because reset discards work, it should ask first. A yes/no JOptionPane with the page as its parent is enough, and only an explicit yes triggers the reload; no, or closing the dialog, leaves the table alone. The button text ends in an ellipsis because a question follows. I give it the mnemonic R, which differs from the P on the table's label, though I still have to check it against the wizard's own buttons.

Before any type is set there is nothing to reset, and a click would push a null type into the mapping. The button therefore starts disabled and is enabled at the end of a successful load. It is created in addComponents, right after the table, which fits the existing comment that addComponents has to run before setClinicalComponentType. Its row goes under the table, pushed to the right by horizontal glue, with the same six-pixel strut used at the top of the page.

Take a user who has chosen a type passed as "ORDER" and typed a value into one property. With the present lines, a second call with "ORDER" runs rollback and update again, so the table is reloaded and the typed value is presumably gone. With the new lines, the remembered string equals "ORDER", the setter returns at once, and getPropertyValues reads from a table nobody has touched. If the second call passes "RESULT" instead, the strings differ, so rollback and update run as they do today and "RESULT" becomes the remembered type.

A null argument deserves a word. Today null goes straight to getClinicalComponentServerType, and whatever that does with it is what the caller gets. The new check only returns early when the remembered type is not null and equals the argument, so null never matches and still reaches the mapping. I do not want to add a different outcome for it here. The comparison is also case-sensitive, which is fine given that the wizard passes an uppercased string.

A test should set a type, put a value in the table, set the same type again and assert that getPropertyValues still returns the value. A second one should set a different type and assert that the value does not carry over, since that is the rule the old comment protects. For the button, it is worth pinning that it is disabled after addComponents and enabled after the first type is set. The confirmation itself is modal, so I would check by hand that no keeps the values and yes reloads the table for the same type.

@@ -5,13 +5,17 @@
 import com.ralnoro.ptc.cdi.ui.util.CDIWizard;
 import com.ralnoro.ptc.cdi.ui.util.CDIWizardPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
@@ -26,6 +30,10 @@
   private ClinicalPropertyTable clinicalPropertiesTable;
   // names of the properties to exclude from the display.
   private List<String> propertyExclusionList;
+  // UI component type whose properties the table holds, null until the first load.
+  private String loadedComponentType;
+  // discards the typed values on request.
+  private JButton resetButton;
 
 
   /**
@@ -52,6 +60,7 @@
     add(Box.createVerticalStrut(6));
     
     createAndAddPropertiesTable();
+    createAndAddResetButton();
   }
 
   /**
@@ -85,6 +94,44 @@
   }
 
   /**
+   * Creates the button that discards the typed property values and adds it to
+   * the wizard page.
+   * 
+   */
+  private void createAndAddResetButton() {
+
+    resetButton = new JButton("Reset Values...");
+    resetButton.setMnemonic('R');
+    // There is nothing to reset until a component type has been set.
+    resetButton.setEnabled(false);
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        confirmAndResetValues();
+      }
+    });
+
+    Box buttonBox = Box.createHorizontalBox();
+    buttonBox.add(Box.createHorizontalGlue());
+    buttonBox.add(resetButton);
+
+    add(Box.createVerticalStrut(6));
+    add(buttonBox);
+  }
+
+  /**
+   * Asks the user for confirmation and, if it is given, reloads the properties
+   * of the current component type without the typed values.
+   */
+  private void confirmAndResetValues() {
+    int choice = JOptionPane.showConfirmDialog(this,
+        "Discard all property values entered for this component?", "Reset Values",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (choice == JOptionPane.YES_OPTION) {
+      loadPropertiesTable(loadedComponentType);
+    }
+  }
+
+  /**
    * Gets the properties that the user specified.
    * 
    * @return all the property values, keyed by property name.
@@ -95,19 +142,38 @@
   }
 
   /**
-   * Sets the clinicalComponentType which determines the properties to display
+   * Sets the clinicalComponentType which determines the properties to display.
+   * Values that the user typed are kept if the type is the one already loaded,
+   * and discarded if it is a different one.
    * 
    * @param value
    *          the new clinicalComponentType.
    */
   public void setClinicalComponentType(String value) {
 
-    // Pending edits are discarded before the table reloads, so values typed for a previous type do
-    // not carry over to the new one.
+    if (loadedComponentType != null && loadedComponentType.equals(value)) {
+      return;
+    }
+    loadPropertiesTable(value);
+  }
+
+  /**
+   * Loads the table with the properties of a component type, discarding any
+   * typed values.
+   * 
+   * @param componentType
+   *          the UI component type to load.
+   */
+  private void loadPropertiesTable(String componentType) {
+
+    // Pending edits are discarded before the table reloads, so values typed earlier do not carry
+    // over.
     clinicalPropertiesTable.rollback();
     // The UI type string is mapped to its server type, which decides which properties the table
     // shows.
     clinicalPropertiesTable.update(ClinicalApplicationUtils
-        .getClinicalComponentServerType(value), propertyExclusionList);
+        .getClinicalComponentServerType(componentType), propertyExclusionList);
+    loadedComponentType = componentType;
+    resetButton.setEnabled(true);
   }
 }
